Contact rows always hide the first character of each contact's real name. Some screens, such as ones listing the user's own trusted contacts, need the full name. The adapter should let its owner turn masking off. Masking stays on by default, so today's screens are unchanged.

Today every non-entry row sets its name text to an asterisk plus `record.realName.substring(1)`. A contact named "abc" always shows as "*bc", and nothing lets the owning screen choose otherwise. Masking is a sensible default for a pay list, but a screen that knows the contacts are the user's own has no way to show them in full. Right now the only choices are to copy the whole adapter or to pre-mangle the records, and both are worse than a switch on the adapter.

I keep this as adapter state with a public setter instead of a new constructor parameter. The one known caller builds the adapter with `new ContactsPayAdapter(this, payItems)`, and that call must keep compiling and keep producing masked names. So the flag defaults to true. A setter also lets a screen toggle the flag after the list is shown. For that reason the setter calls `notifyDataSetChanged()` itself, so the visible rows are rebound at once and no stale masked text stays in recycled views. The flag only changes the name text. The entry row with type -1 keeps its fixed label, because that branch never reads `realName`.

For edge cases, when masking is on the behaviour is exactly as before, including the throw on an empty or null `realName`. When masking is off, the full `realName` goes straight to `setText`. An empty name then shows as an empty row instead of throwing, and a null name shows as empty text, since `TextView.setText(null)` is allowed. The comment above the name line needs rewording, because the "must be non-null and non-empty" warning now applies only to the masking path.

Here are two examples for the record "abc". With the default, the row shows "*bc" now and still shows "*bc" afterwards. After `setMaskName(false)`, it shows "abc". For the record "", the default still throws, and unmasked it shows an empty name. A test should pin down the default masked output and the unmasked output for the same record. It should also check that toggling the flag triggers a data-set-changed notification.

@@ -37,6 +37,16 @@
 	private ViewHolder holder;
 	ImageLoader loader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private boolean maskName = true;
+
+	/**
+	 * Controls whether contact names show with their first character hidden. Masking is on by
+	 * default; changing it refreshes the list.
+	 */
+	public void setMaskName(boolean maskName) {
+		this.maskName = maskName;
+		notifyDataSetChanged();
+	}
 
 	public ContactsPayAdapter(Context context, List data) {
 		this.inflater = LayoutInflater.from(context);
@@ -119,9 +129,14 @@
 			}
 			holder.phone.setVisibility(View.VISIBLE);
 			holder.other.setVisibility(View.GONE);
-			// The first character of realName is replaced by an asterisk, e.g. "abc" becomes
-			// "*bc". realName must be non-null and non-empty, or this line throws.
-			holder.name.setText(("*" + record.realName.substring(1)));
+			// When maskName is set, the first character of realName is replaced by an asterisk,
+			// e.g. "abc" becomes "*bc"; otherwise the full name is shown. When masking, realName
+			// must be non-null and non-empty, or this line throws.
+			if (maskName) {
+				holder.name.setText(("*" + record.realName.substring(1)));
+			} else {
+				holder.name.setText(record.realName);
+			}
 			holder.phone.setText(record.telephone);
 		}
 
